A successfully decoded MaxiCode comes back with an empty set of result points, although the reader has already measured the symbol's enclosing rectangle to sample it. Callers that outline or crop the symbol get nothing to work with. The reader should report the symbol's four corners as result points, taken from the same bounds it samples. Text, metadata and failure behaviour stay as they are.

Today `extractPureBits` asks the black matrix for its enclosing rectangle, fails with `NotFoundException` when that is null, and then samples the 30 by 33 grid from left, top, width and height. The bounds stay local to that method. `decode` hands the sampled bits to the decoder and builds its `Result` with the shared empty `NO_POINTS` array. The reader therefore knows exactly where the symbol is and throws that away. A caller that wants to draw a box around the code, or cut it out, has no location to use.

The bounds need to reach `decode`. One option is to call `getEnclosingRectangle` a second time there, but that scans the whole bitmap again and repeats the null check. I prefer to look the bounds up once in `decode` through a small `findBounds` helper that keeps the existing null check and exception. `extractPureBits` then takes the bounds as a parameter. It no longer throws, so its `throws` clause goes. A second helper, `cornerPoints`, turns the bounds into four `ResultPoint`s in the order top-left, top-right, bottom-right, bottom-left. Nothing else uses `NO_POINTS`, so it goes. The header comment says the `Result` has no result points. That stops being true and needs rewording.

I have to choose what "right" and "bottom" mean. The rectangle's width and height count pixels, so the last black column is left + width - 1. I use left + width and top + height, the outer edges of the symbol, so the box covers every black pixel. I note this in the helper's comment. The points are built only after `this.decoder.decode` returns. A `ChecksumException` or `FormatException` is thrown exactly as before. A blank image still fails with `NotFoundException` before any sampling. Requests without the `PURE_BARCODE` hint still fail first, as they do now. The text, raw bytes, format and error-correction metadata are untouched.

Take a pure symbol whose bounds come back as left 10, top 20, width 300, height 330. Today the result's points are an empty array. With the new lines they are (10, 20), (310, 20), (310, 350) and (10, 350). Sampling does not move: row 0 still reads at y = 25 and row 1 at y = 35, and x = 0 reads at column 15 on even rows and 20 on odd rows. Those values come from the same formulas fed the same bounds. For a bitmap with no black pixels, `findBounds` still throws `NotFoundException` and no `Result` is produced.

A test should decode a known pure MaxiCode image with `PURE_BARCODE` set. It should check that the text is unchanged and that exactly four points come back. Those points should match the enclosing rectangle's edges in the stated order. A second check should confirm that a blank bitmap still raises `NotFoundException`.

@@ -2,7 +2,8 @@
  * Decodes MaxiCode symbols only from pure images, where the bitmap holds just the symbol. decode
  * requires the PURE_BARCODE hint, samples the symbol's enclosing rectangle into a 30 by 33 module
  * grid, and hands that grid to ZXing's MaxiCode Decoder. The text and raw bytes become a Result
- * with no result points, plus the error-correction level as metadata when the decoder reports one.
+ * whose result points are the four corners of that rectangle, plus the error-correction level as
+ * metadata when the decoder reports one.
  */
 package maxicode;
 
@@ -27,17 +28,34 @@
 {
   private static final int GRID_ROWS = 33;
   private static final int GRID_COLUMNS = 30;
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private final Decoder decoder = new Decoder();
 
-  // Samples the 30x33 module grid inside the symbol's bounds; odd rows are shifted by half a module.
-  private static BitMatrix extractPureBits(BitMatrix image)
+  // Returns the symbol's bounds as left, top, width and height.
+  private static int[] findBounds(BitMatrix image)
     throws NotFoundException
   {
     int[] bounds = image.getEnclosingRectangle();
     if (bounds == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return bounds;
+  }
+
+  // Turns the bounds into corner points: top-left, top-right, bottom-right, bottom-left. The right
+  // and bottom edges lie one past the last black pixel, so the box covers the whole symbol.
+  private static ResultPoint[] cornerPoints(int[] bounds)
+  {
+    float left = bounds[0];
+    float top = bounds[1];
+    float right = left + bounds[2];
+    float bottom = top + bounds[3];
+    return new ResultPoint[] { new ResultPoint(left, top), new ResultPoint(right, top),
+      new ResultPoint(right, bottom), new ResultPoint(left, bottom) };
+  }
+
+  // Samples the 30x33 module grid inside the symbol's bounds; odd rows are shifted by half a module.
+  private static BitMatrix extractPureBits(BitMatrix image, int[] bounds)
+  {
     int left = bounds[0];
     int top = bounds[1];
     int width = bounds[2];
@@ -76,9 +94,11 @@
     if ((hints == null) || (!hints.containsKey(DecodeHintType.PURE_BARCODE))) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] bounds = findBounds(matrix);
+    BitMatrix bits = extractPureBits(matrix, bounds);
     DecoderResult decoderResult = this.decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), cornerPoints(bounds), BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
